An action's list of approved paths can only be written as a whole. Each write numbers its entries from zero and sets the stored count to the length of the array passed in, so a caller who wants to add one more path to an action that already holds some has to supply every earlier path again. Let callers add approved paths after the ones already stored, leaving the existing entries as they are and keeping the count right, so that reading the list back returns old and new together in order. Writing a whole list must behave as it does now.

The list format is simple: a count under PARAM_APL_COUNT, and one group of keys per entry, each group under a prefix made of the index and an underscore. toActionParams is the write side. It stores approves.length as the count and then walks the array from index 0, creating an APL for each prefix and copying the TaskApprove into the action. getAPLParamArray is the read side. It takes the count, or 0 when none is stored, and rebuilds one APL for each index below it.

The gap comes from toActionParams tying two things together: the position of an approve in the array and the index it is stored under. Both are the same loop variable, and the count is simply the array length. There is no way to say that the first approve in the array should become the third entry in the action. A caller with one new path therefore cannot pass just that path, because the call would make it the whole list.

Reading the list and writing it back is not a comfortable way round this either. getAPLParamArray returns APL objects, while toActionParams wants TaskApprove objects and a parallel array of application names. The caller would have to turn each stored entry back into the input type just to store the same values again. That is a lot of work to leave data unchanged, and any field missed in the conversion would be lost without notice.

Take an action that already holds two entries, so the count is 2 and the prefixes are "0_" and "1_". Calling toActionParams with a single new approve stores a count of 1 and writes that approve under "0_", and getAPLParamArray then returns one entry. With appendActionParams the same approve goes under "2_", its volume name under "VOLUME_NAME_2_", and the count becomes 3. Reading back then gives the two earlier entries followed by the new one.

I prefer a separate method to a flag or a start index on toActionParams. EditAPLAction calls toActionParams with the action, the approves and the cluster names, and that call has to keep its meaning of replacing the list. A public start index would also let a caller leave holes or overwrite an entry in the middle, and then the count would no longer describe what is stored. Working out the start from the stored count inside the class rules that out.

The loop itself should exist once. I move it into a private writeEntries that takes the first index, so toActionParams passes 0 and the append passes the stored count. With a first index of 0 the prefixes come out as "0_", "1_" and onwards, exactly what the present loop builds. The array position still selects both the approve and the application name, so for an append applicationNames[0] belongs to approves[0] even when that entry lands at index 2. That is easy to get wrong from the calling side, so the comment on the new method says it outright.

The prefix expression currently stands in both the writing loop and the reading loop, with a comment reminding the reader that the two must match. A third piece of code depending on that agreement is a good reason to put it in one private helper that both loops call. RemoveAPLAction reads its entries through getAPLParamArray, so the format must not shift at all, and the helper returns the same index plus underscore.

The order of writes matters in the append. If the application names array is too short, the loop throws an ArrayIndexOutOfBoundsException partway through. I raise the count only after every entry is written, so in that case the old count stands, the reader never looks at the partly written indexes, and a later append starts at the same index again. toActionParams keeps storing its count before the loop, since changing that order is not part of what is wanted.

Some boundary cases follow from the default of 0. An action with no stored count is treated as empty, so an append there starts at "0_". AddAPLAction keeps its single path under an empty prefix, which is not a numbered entry; an append to such an action would probably start at "0_" as well and leave that path out of the list. Appending an empty array stores the same count again, or 0 where none was stored, and returns an empty array. I do not filter duplicates: an approve equal to a stored one becomes a second entry, just as two equal approves in one toActionParams call do today.

Tests should pin down the round trip: write two approves, append one, and check that getAPLParamArray returns three in order with the first two unchanged. Next to that belong an append to an action without a count, an append with too few application names that leaves the count at its old value, and a toActionParams call after an append, which must bring the count back to the length of its own array. The append returns only the entries it added, and a test should fix that too, since a caller could reasonably expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one approved path's host, storage and volume name as parameters of an Action,
  * under keys built from a prefix. toActionParams writes a list of TaskApprove entries under the
- * prefixes "0_", "1_", and so on, and stores their count. getAPLParamArray reads that count back
+ * prefixes "0_", "1_", and so on, and stores their count. appendActionParams adds entries after the
+ * stored ones and raises the count to match. getAPLParamArray reads that count back
  * and rebuilds one APL per index using the same prefixes. The two DeviceParam fields handle the
  * host and storage keys. The volume name is kept both in the field and in the action, so that the
  * getter and the stored parameters agree.
@@ -141,8 +142,10 @@
 	}
 
 	/**
+	 * Makes approves the whole list of the action: entries are numbered from 0 and the stored count
+	 * becomes approves.length. Use appendActionParams to keep the entries already stored.
 	 * applicationNames is read by the same index as approves, so it must hold at least
-	 * approves.length entries or the loop fails. The assert checks only run when assertions are
+	 * approves.length entries or the write fails. The assert checks only run when assertions are
 	 * enabled.
 	 */
 	public static APL[] toActionParams(Action action, TaskApprove[] approves, String[] applicationNames) {
@@ -154,22 +157,50 @@
 		// Stores the count that getAPLParamArray reads back; zero approves stores 0 and returns an
 		// empty array.
 		action.setActionParameter(PARAM_APL_COUNT, approves.length);
+		return writeEntries(action, 0, approves, applicationNames);
+	}
+
+	public static APL getAPLParam(Action action, String prefix) {
+		assert action != null : "action is null";
+		return new APL(prefix, action);
+	}
+
+	/**
+	 * Adds approves after the entries the action already holds, leaving those as they are, and
+	 * raises the stored count to match. An action with no stored count is treated as empty.
+	 * applicationNames[0] belongs to approves[0], whatever index that entry is stored under.
+	 * Returns only the added entries, in the order of approves.
+	 */
+	public static APL[] appendActionParams(Action action, TaskApprove[] approves, String[] applicationNames) {
+		assert action != null : "action is null";
+		assert approves != null : "approves is null";
+		int storedCount = action.getActionParameter(PARAM_APL_COUNT, 0);
+		APL[] added = writeEntries(action, storedCount, approves, applicationNames);
+		// Raised last, so that a failure while writing leaves the old count in place.
+		action.setActionParameter(PARAM_APL_COUNT, storedCount + approves.length);
+		return added;
+	}
+
+	/**
+	 * Writes approves[i] under the index firstIndex + i. The stored count is left to the caller.
+	 */
+	private static APL[] writeEntries(Action action, int firstIndex, TaskApprove[] approves, String[] applicationNames) {
 		APL[] apls = new APL[approves.length];
 		for (int i = 0; i < approves.length; i++) {
 			TaskApprove approve = approves[i];
 			final String applicationName = applicationNames[i];
-			// For example, i = 1 gives prefix "1_" and the volume key "VOLUME_NAME_1_", which
-			// match the keys getAPLParamArray builds for the same index.
-			String indexPrefix = String.valueOf(i) + '_';
-			apls[i] = new APL(indexPrefix);
+			apls[i] = new APL(getIndexPrefix(firstIndex + i));
 			apls[i].setApprove(action, approve, applicationName);
 		}
 		return apls;
 	}
 
-	public static APL getAPLParam(Action action, String prefix) {
-		assert action != null : "action is null";
-		return new APL(prefix, action);
+	/**
+	 * The prefix shared by writing and reading; for example, index 1 gives "1_" and so the volume
+	 * key "VOLUME_NAME_1_".
+	 */
+	private static String getIndexPrefix(int index) {
+		return String.valueOf(index) + '_';
 	}
 
 	public static APL[] getAPLParamArray(Action action) {
@@ -178,8 +209,7 @@
 		int approveCount = action.getActionParameter(PARAM_APL_COUNT, 0);
 		APL[] apls = new APL[approveCount];
 		for (int i = 0; i < apls.length; i++) {
-			String indexPrefix = String.valueOf(i) + '_';
-			apls[i] = getAPLParam(action, indexPrefix);
+			apls[i] = getAPLParam(action, getIndexPrefix(i));
 		}
 		return apls;
 	}
